During playback, every accepted progress report starts its own write to the watch history store, even when an earlier write is still running. On a slow device these writes can pile up, and positions that are already out of date are still saved one after another.

While a save is running, newer progress for the same title should supersede older progress that has not been saved yet, so intermediate positions may be skipped. The latest position must still be saved, and playback starts and progress for other titles must keep their order. Callers must still never suspend.

updateProgress is the hot path of this view model, because a player calls it again and again while a title is playing. Each call that passes the checks launches a new coroutine on viewModelScope, and that coroutine calls historyStore.updateProgress directly. Nothing connects one launch to the next. If the store needs longer for a write than the player needs to produce the next report, the coroutines accumulate, and each of them still carries a position that a later one is about to overwrite.

WatchHistoryDataStore is probably backed by a preferences file that is rewritten as a whole and handles its updates one at a time; that still has to be checked. If so, a backlog of progress writes costs a full rewrite for every stale position. The only position that matters in the end is the most recent one for the title, so the waste lies in the samples that wait behind a running write.

Take three calls for mediaId 34 and mediaType "movie" with durationMs 1200000 and positionMs 10000, 15000 and 20000, where the last two arrive while the first is still being written. Under the present lines historyStore.updateProgress is called three times. Under the new lines the 10000 write runs, the 15000 entry is queued and then replaced by the 20000 entry, and the store is called twice. The last saved position is 20000 in both cases. When each write finishes before the next report arrives, nothing is merged and every report is saved as it is today.

A simpler idea is a minimum interval between writes, or a minimum change of position. I decide against both, because they would hold back or drop the last report before playback stops, and that is the one that a viewer needs in order to resume. Skipping a report whose position is unchanged is also risky, since the store may refresh a timestamp on each update. Replacing only a sample that is already waiting needs no tuning constant and adds no delay when the store is idle.

Cancelling the previous job on each new report looks tempting too, but with a slow store it could cancel every write before it completes, so that nothing is saved for a long stretch. The running write therefore always finishes, and only entries that have not started can be superseded.

Order needs care, because recordStart writes to the same store. If a start could overtake waiting progress, or progress could overtake a start, the history might end up in a different state from the one the calls describe. So both kinds of write go through one queue with a single drain loop, and a progress entry replaces only the last entry in the queue, and only when that entry is progress for the same id and mediaType. With progress for 34 waiting, followed by a start for 56 and then more progress for 34, the start separates the two samples, so all three are written in call order. The mediaType is part of the key because it is passed to the store together with the id.

The queue and the draining flag are plain fields, so they must stay on one thread. I touch them only inside viewModelScope.launch, whose default dispatcher is the main one, which also covers a call from another thread. A superseded report still costs one small coroutine, but that coroutine returns without touching the store. Callers still do not suspend, and the signatures stay the same, so PlaybackSaver, which passes an id, a key, a position and a duration, needs no change.

The failure and shutdown paths deserve a look. The draining flag is reset in a finally block, so a write that throws does not block later ones; the exception still leaves the coroutine uncaught, as it does now, and entries left in the queue are picked up by the next call. If the view model is cleared, the scope is cancelled and waiting entries are lost. Today a launched write that has not finished is cancelled in the same way, although how far the store gets with a cancelled update probably depends on its own implementation.

A test should use a fake history store whose first write suspends until it is released. It should pin down that 10000, 15000 and 20000 result in writes of 10000 and 20000 only, that samples for two different ids are both written, and that a start between two samples for one title keeps its place. It should also check that a report made after the queue has emptied is written, which proves that the draining flag is reset.

@@ -1,6 +1,7 @@
 /*
- * Records the start and progress of playback into watch history, launching each write on
- * viewModelScope so that callers never suspend. recordStart attaches engine identifiers from the
+ * Records the start and progress of playback into watch history. Writes are queued and run one at
+ * a time on viewModelScope, so callers never suspend, and progress that is still waiting is
+ * superseded by newer progress for the same media. recordStart attaches engine identifiers from the
  * shared VideoLinksStore only when that store's current info is for the same mediaId.
  * updateProgress falls back to the store's mediaId when the caller passes 0.
  */
@@ -27,6 +28,13 @@
     internal val historyStore: WatchHistoryDataStore,
 ) : ViewModel() {
 
+    // Writes that have not started yet, oldest first. This queue and the flag below are only
+    // touched inside viewModelScope, which confines them to the main thread.
+    private val pendingWrites = ArrayDeque<HistoryWrite>()
+
+    // True while one coroutine is working through pendingWrites.
+    private var draining = false
+
     fun recordStart(
         mediaId: Int,
         mediaType: String,
@@ -47,7 +55,7 @@
         // For example, if the store still holds info for mediaId 12 and this call is for 34, both
         // identifiers are null rather than borrowed from the other title.
         val variantSubjectId = if (currentInfo.mediaId == mediaId) currentInfo.variantSubjectId else null
-        viewModelScope.launch {
+        enqueueWrite {
             historyStore.recordStart(
                 mediaId = mediaId,
                 mediaType = mediaType,
@@ -63,6 +71,11 @@
         }
     }
 
+    /**
+     * Saves the playback position. While an earlier write is still running, only the newest of
+     * several consecutive updates for the same media is kept, so intermediate positions may never
+     * reach the history store.
+     */
     fun updateProgress(mediaId: Int, mediaType: String, positionMs: Long, durationMs: Long) {
         // Progress that is not positive is dropped, so positionMs = 0 or an unknown duration of 0
         // writes nothing.
@@ -71,8 +84,34 @@
         // update is discarded.
         val id = if (mediaId != 0) mediaId else store.info.mediaId
         if (id == 0) return
-        viewModelScope.launch {
+        enqueueWrite(progressKey = id to mediaType) {
             historyStore.updateProgress(id, mediaType, positionMs, durationMs)
         }
     }
+
+    private fun enqueueWrite(progressKey: Pair<Int, String>? = null, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the last entry may be replaced, so progress never moves across a recorded start
+            // or across progress for other media.
+            if (progressKey != null && pendingWrites.lastOrNull()?.progressKey == progressKey) {
+                pendingWrites.removeLast()
+            }
+            pendingWrites.addLast(HistoryWrite(progressKey, write))
+            if (draining) return@launch
+            draining = true
+            try {
+                while (pendingWrites.isNotEmpty()) {
+                    pendingWrites.removeFirst().write()
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
+
+    // progressKey is the media id and type of a progress update, or null for a recorded start.
+    private class HistoryWrite(
+        val progressKey: Pair<Int, String>?,
+        val write: suspend () -> Unit,
+    )
 }
